The code behind the member category picker and the VIP privilege popup reads like Java carried over into Kotlin. Views sit in nullable locals far from their use, strings are compared with `equals`, and log texts are concatenated. The popup's route is checked once and then forced with `!!`, and the tapped position is called `any`. This makes simple binding code slow to read and the `!!` easy to break later. Please bring these parts to ordinary Kotlin idiom. Everything users and callers get must stay the same, including texts, visibility, navigation, callback order, dismissal and log output.

I start from what the binding code does today. In the picker, `tvPackUp` and `tvBox` are looked up through a nullable `holder`, stored in locals, and then used through `?.` on the following lines. In the popup, five lookups are stacked at the top of `convertViewListener`, and `ivCancel` is not used until the end of the lambda. None of this is wrong, but each view's setup has to be pieced together from distant lines.

The weakest spot is the see-detail navigation. The code tests `data.intentActivity.isNullOrEmpty()` and then writes `data.intentActivity!!` twice in the call. The assertion is needed because the compiler does not carry the check over to the property, probably because `data` has a type from another module or the property is mutable. The check and the two uses are therefore three separate reads, and only the reader's attention ties them together.

A local `val route = data.intentActivity` solves that directly. The standard library declares a contract on `isNullOrEmpty`, so in the branch where `!route.isNullOrEmpty()` holds, the compiler treats `route` as non-null and both assertions become unnecessary. I prefer this to a `takeIf` and `let` chain, because the surrounding code is already an `if` with an `else`, and an `else if` states the two navigation cases side by side.

Two inputs show that navigation is unchanged. Take a privilege that is not the discount one, with `intentActivity` set to "/vip/detail" and `selectedId` null. The present lines call `intentActivity("/vip/detail", "/vip/detail", 0)`, and the new lines make the same call. With `intentActivity` set to an empty string, both versions skip the call. In either case, control then reaches the comment about dismissing after every tap, so that step is unaffected.

The comparisons with `vip_not_postage` and `vip_discount` use `equals`, which is case-sensitive by default. Replacing it with `==` gives the same answer for strings. If `tabName` is nullable, which is probably the case, a null name compares as different from the resource string under both forms. The see-detail view is then shown and the discount branch is not taken, exactly as now.

The visibility block assigns `tvSeeDetail?.visibility` in two branches that differ only in the constant. Kotlin's `if` is an expression, so one assignment can choose between `View.GONE` and `View.VISIBLE`. The condition keeps its direction: a `tabName` equal to the `vip_not_postage` string gives `GONE`, and any other value gives `VISIBLE`. The short comment about hiding the detail link for that privilege moves above the assignment, where it describes the whole choice.

For the image, `ivVip` needs two calls, `setCircleUrl` and `setOutlineShadow`, so an `apply` block on the lookup keeps them together. The order of the calls stays, and so do the values: 3 for the first `dp2px` call, 0.3F for the second argument of `setOutlineShadow`, and 4 for the last `dp2px` call. The title and the body need only a single assignment each, so their lookups can be assigned to directly. A null `holder` still means that nothing is set.

I do not use `apply` everywhere, because `tvBox` has a trap for the reader. Its height comes from the parameter `bottom`, and an Android `View` has a `bottom` property of its own. Kotlin gives a function parameter priority over an implicit receiver's member, so `height = bottom` inside `apply` would still be correct. However, a reader has to know that rule to trust the line. An `also` block with a named `tvBox` parameter keeps the grouping and makes `tvBox.height = bottom` unambiguous.

The same thought decides what happens to `tvSeeDetail`. It is used for its visibility and again for its click listener, and both places call `context.getString`, while a view also has a `context`. I keep it as a local, which is justified by two uses in separate steps. The discount comparison also stays inside the click listener, so it is still evaluated at the moment of the tap and not when the dialog is bound.

In the picker loop, the category is the implicit `it`, and that `it` is captured inside a `RegisterOnClick` lambda whose second parameter is called `any`. The call `changeTab(any,it)` therefore says nothing about its arguments. `changeTab` takes an `Int` called `position`, so `position` is the right name for the parameter, and `category` suits the loop element. The sequence of `changeTab`, `selectedCategory` and `dismiss` must not move, because the existing comment promises that the selected flags are up to date before the callback runs.

The layout manager is built into a local that is used once, on the next statement. Assigning `FlexboxLayoutManager(context).apply { ... }` straight to `rvMemberTab?.layoutManager` says the same with less indirection. There is one small difference: when `rvMemberTab` is null, the manager is no longer constructed, since a safe assignment skips its right-hand side. That object would have been thrown away anyway. I leave the `RecyclerView` lookup inside the loop, as moving it is a separate question.

The log calls in `changeTab` join strings with `+`, and one of them even joins two commas separately. Templates show the resulting text as it will appear. For a tap on position 2, the first call logs "ClassNameTAG$,2" both before and after, provided the escaped dollar sign is kept in front of the comma. Within the loop, index 0 gives "ClassNameTAG0,,2" in both versions, and its flag is then logged as "ClassNameTAGfalse" if the item is a `Children`.

Callers need no adjustment. `ShoppingMemberFragment` calls `ShowMemPickDialog`, and `VipCenterRightViewHolder` calls `showVipDialog` with its context and data. Neither signature changes, and the renamed lambda parameters are local to the picker. No new import is needed either, because `also`, `apply` and `isNullOrEmpty` all come from the standard library's default imports.

A test should pin down the behaviour that this rewrite could disturb by accident. For the popup, I would cover the `vip_not_postage` name with a hidden detail view, another name with a visible one, the discount route, a plain route with a null `selectedId`, and an empty route that navigates nowhere. For the picker, it is worth checking that `tvBox` gets the passed `bottom` as its height, and that a tap updates the selected flags before `selectedCategory` receives the same position.

@@ -62,39 +62,36 @@
             this.cancelTouchOutside = true
 
             this.convertViewListener = { holder, fragment ->
-                val tvPackUp = holder?.findViewById<TextView>(R.id.tvPackUp)
-                tvPackUp?.multiClickListener {
+                holder?.findViewById<TextView>(R.id.tvPackUp)?.multiClickListener {
                     fragment?.dismiss()
                 }
-                val tvBox = holder?.findViewById<TextView>(R.id.tvBox)
-                tvBox?.height = bottom
-                tvBox?.multiClickListener {
-                    fragment?.dismiss()
+                holder?.findViewById<TextView>(R.id.tvBox)?.also { tvBox ->
+                    tvBox.height = bottom
+                    tvBox.multiClickListener {
+                        fragment?.dismiss()
+                    }
                 }
                 vipPickAdapter.removeAllData()
-                resultCategoryVip.forEach {
+                resultCategoryVip.forEach { category ->
                     val rvMemberTab = holder?.findViewById<RecyclerView>(R.id.rvMemberTab)
                     //set manager
-                    val flexboxLayoutManager =
-                        FlexboxLayoutManager(context).apply {
-                            justifyContent =
-                                JustifyContent.SPACE_BETWEEN
-                        }
-                    rvMemberTab?.layoutManager = flexboxLayoutManager
+                    rvMemberTab?.layoutManager = FlexboxLayoutManager(context).apply {
+                        justifyContent = JustifyContent.SPACE_BETWEEN
+                    }
                     vipPickAdapter.register(
                         MemberTabPickViewHolder::class.java,
-                        RegisterOnClick{ _, any ->
-                            changeTab(any,it)
+                        RegisterOnClick { _, position ->
+                            changeTab(position, category)
                             // changeTab runs first so the selected flags already reflect the pick
                             // when the caller receives the position. The dialog is dismissed only
                             // after that.
-                            selectedCategory(any)
+                            selectedCategory(position)
                             fragment?.dismiss()
                         })
                     if (rvMemberTab != null) {
                         vipPickAdapter.registerTo(rvMemberTab)
                     }
-                    vipPickAdapter.loadData(it.children)
+                    vipPickAdapter.loadData(category.children)
                 }
 
             }
@@ -108,12 +105,12 @@
      * Entries that are not Children keep their state but still count toward the index.
      */
     private fun changeTab(position: Int, resultCategoryVip: ResultCategoryVip?) {
-        LogUtils.d("ClassNameTAG\$," + position)
+        LogUtils.d("ClassNameTAG\$,$position")
         vipPickAdapter.list.forEachIndexed { index, objBean ->
-            LogUtils.d("ClassNameTAG" + index + "," + "," + position)
+            LogUtils.d("ClassNameTAG$index,,$position")
             if (objBean is Children) {
                 objBean.selected = index == position
-                LogUtils.d("ClassNameTAG" + objBean.selected)
+                LogUtils.d("ClassNameTAG${objBean.selected}")
             }
         }
         // Redraws every row from 0 to itemCount so both the old and the new selection update.
@@ -142,35 +139,31 @@
             this.cancelTouchOutside = true
 
             this.convertViewListener = { holder, fragment ->
-                val ivVip = holder?.findViewById<ImageView>(R.id.ivVip)
-                val ivCancel = holder?.findViewById<ImageView>(R.id.ivCancel)
-                val tvVip = holder?.findViewById<TextView>(R.id.tvVip)
-                val tvContent = holder?.findViewById<TextView>(R.id.tvContent)
+                holder?.findViewById<TextView>(R.id.tvVip)?.text = data.tabName
+                holder?.findViewById<TextView>(R.id.tvContent)?.text = data.contentValues
                 val tvSeeDetail = holder?.findViewById<TextView>(R.id.tvSeeDetail)
-                tvVip?.text = data.tabName
-                tvContent?.text = data.contentValues
-                if (data.tabName.equals(
-                        context.getString(com.example.baseui.R.string.vip_not_postage)
+                //免邮特权不显示查看详情
+                tvSeeDetail?.visibility =
+                    if (data.tabName == context.getString(com.example.baseui.R.string.vip_not_postage)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+
+                holder?.findViewById<ImageView>(R.id.ivVip)?.apply {
+                    setCircleUrl(data.drawable)
+                    setOutlineShadow(
+                        DensityUtils.dp2px(BaseApplication.getApp(), 3),
+                        0.3F,
+                        DensityUtils.dp2px(BaseApplication.getApp(), 4)
                     )
-                ) {
-                    //免邮特权不显示查看详情
-                    tvSeeDetail?.visibility = View.GONE
-                } else {
-                    tvSeeDetail?.visibility = View.VISIBLE
                 }
-
-                ivVip?.setCircleUrl(data.drawable)
-                ivVip?.setOutlineShadow(
-                    DensityUtils.dp2px(
-                        BaseApplication.getApp(),
-                        3
-                    ), 0.3F, DensityUtils.dp2px(BaseApplication.getApp(), 4)
-                )
                 tvSeeDetail?.multiClickListener {
                     // The vip_discount privilege opens the home route with the shopping member
                     // fragment selected. Other privileges open data.intentActivity with
                     // selectedId, which defaults to 0 when null.
-                    if (data.tabName.equals(context.getString(com.example.baseui.R.string.vip_discount))) {
+                    val route = data.intentActivity
+                    if (data.tabName == context.getString(com.example.baseui.R.string.vip_discount)) {
                         //会员商品页面 有商品折扣
                         intentActivity(
                             "/home/home",
@@ -181,21 +174,15 @@
                             )
                         )
 
-                    } else {
+                    } else if (!route.isNullOrEmpty()) {
                         // Navigation is skipped when no target route is set.
-                        if (!data.intentActivity.isNullOrEmpty()) {
-                            intentActivity(
-                                data.intentActivity!!,
-                                data.intentActivity!!,
-                                data.selectedId ?: 0
-                            )
-                        }
+                        intentActivity(route, route, data.selectedId ?: 0)
                     }
                     // Dismisses after every tap on see-detail, whether or not any navigation
                     // happened.
                     fragment?.dismiss()
                 }
-                ivCancel?.multiClickListener {
+                holder?.findViewById<ImageView>(R.id.ivCancel)?.multiClickListener {
                     fragment?.dismiss()
                 }
             }
